Keyed subscriptions in the base presenter only support "latest wins": adding one under a key disposes whatever is running there. That suits searches and reloads, but not actions such as sending a form, where a second tap should be ignored while the first request is still in flight. Today the second request has already started by the time the presenter hands it over, and the first is cut off.

Let presenters start keyed work only when nothing is running under that key, and tell them whether it was started. Cancelling a key must also cover work that is still being started. Existing keyed calls must behave as before.

The keyed half of this class has one rule, and the header comment states it: a new subscription disposes and replaces the one under the same key. Both forms of addSubscription take a Disposable and pass it to addSubscribe. That is the right rule when only the newest result matters. It is the wrong one for an action that should run once at a time, because the newcomer always wins.

The cause lies in what is passed in. A Disposable exists only after subscribe has been called, so with a typical cold source the work is already under way when addSubscription sees it. Suppose a presenter uses the key "send" and the user taps twice. The first tap starts request A and stores it. The second tap starts request B, and addSubscription then disposes A and stores B. Two requests have been started, and the presenter no longer hears the outcome of the first.

A flag on addSubscription that says "keep the old one" would be the smaller step, but it comes too late for the same reason: B would be started and then thrown away, possibly after it has reached the server. The check has to happen before subscribing, so the new function, subscribeIfIdle, takes the key and a lambda that creates the subscription. With the same two taps, the first call runs the lambda, stores A and returns true. The second call finds A active, returns false and never runs its lambda, so B does not exist. The Boolean lets a presenter react to the refusal if it wants to.

Whether a key is busy has to be decided by isDisposed and not by the presence of an entry. Nothing in cancelSubscription or the map itself reacts when a stream ends on its own, so a finished subscription probably stays stored until something replaces or cancels it. The subscriptions that RxJava returns from subscribe with lambdas report isDisposed as true once they terminate, so a third tap after A has finished starts normally. A CompositeDisposable does not report the end of its contents, so a key holding one would look busy until it is cancelled. I state that limit in the KDoc, since the function cannot detect it.

There is also a window while the lambda itself is running. A source can emit synchronously during subscribe, and its callback may call back into the presenter before any Disposable has been returned. The map has no running entry for the key at that point, so a nested call would wrongly see it as idle. I therefore record the key in startingKeys before calling the lambda and treat a recorded key as busy. If the lambda throws, the key is removed again and the exception is passed on, because otherwise that key would refuse all work from then on.

The same window matters for cancellation. If a callback calls cancelSubscription("send") while the lambda is still running, looking only at the map would find nothing to dispose, and the subscription would be stored afterwards as if nobody had cancelled it. So cancelSubscription removes the key from startingKeys, and cancelAllSubscriptions clears the whole set. When the lambda returns, subscribeIfIdle stores the subscription only if its key is still recorded, and disposes it otherwise. The function still returns true in that case, because the lambda did run.

Existing callers see no difference. NotificationsPresenter, ContactSupportPresenter and the other subclasses keep the replacing behaviour for what they already call, and startingKeys stays empty unless the new function is used, so the extra removal and clearing do nothing for them. startingKeys is a plain HashSet beside a plain HashMap, so subscribeIfIdle expects to be called from one thread, just as the map does.

Tests should pin down that a second call under a busy key returns false without running its lambda, and that a call after normal completion runs again. They should also cover a nested call from a synchronous emission, a cancel from inside the lambda that leaves the returned subscription disposed, and a throwing lambda after which the key is usable. One more test should check that addSubscription still replaces a running subscription, including one started through subscribeIfIdle.

@@ -1,6 +1,7 @@
 /*
  * Gives presenters two ways to own Rx subscriptions: an unkeyed CompositeDisposable, and a map
- * where a new subscription disposes and replaces the one under the same key. onDestroy disposes
+ * where a new subscription disposes and replaces the one under the same key, unless it goes
+ * through subscribeIfIdle, which starts nothing while that key is busy. onDestroy disposes
  * both before the base Moxy cleanup. checkChecksums marks the stage active and posts an error
  * screen to the main looper.
  */
@@ -25,6 +26,10 @@
    */
   private val subscriptions: CompositeDisposable = CompositeDisposable()
   private val subscriptionsByKey = HashMap<String, Disposable>()
+
+  // Keys whose subscription is being created by subscribeIfIdle right now. Cancelling a key removes
+  // it from here, which tells subscribeIfIdle to drop the subscription it gets.
+  private val startingKeys = HashSet<String>()
 
   // Always reports a checksum change and opens the error screen on the main thread.
   protected fun checkChecksums(
@@ -74,7 +79,37 @@
 
   protected fun addSubscription(subscription: Disposable, key: String) = subscription.addSubscribe(key)
 
+  /**
+   * Calls [start] and keeps its subscription under [key], but only if nothing is running there.
+   * Unlike addSubscription, it leaves a running subscription alone and does not begin the new work.
+   *
+   * A key is free again once its subscription reports isDisposed. A CompositeDisposable does not do
+   * so when its contents finish, so [start] should return the subscription itself.
+   *
+   * @return true if [start] was called, false if the key was busy
+   */
+  protected fun subscribeIfIdle(key: String, start: () -> Disposable): Boolean {
+    if (key in startingKeys || subscriptionsByKey[key]?.isDisposed == false) {
+      return false
+    }
+    startingKeys.add(key)
+    val subscription = try {
+      start()
+    } catch (error: Throwable) {
+      startingKeys.remove(key)
+      throw error
+    }
+    // The key is gone if it was cancelled or taken over while start was running.
+    if (startingKeys.remove(key)) {
+      subscription.addSubscribe(key)
+    } else {
+      subscription.dispose()
+    }
+    return true
+  }
+
   fun cancelSubscription(key: String) {
+    startingKeys.remove(key)
     subscriptionsByKey[key]?.let { subscription ->
       subscription.dispose()
       subscriptionsByKey.remove(key)
@@ -82,6 +117,7 @@
   }
 
   fun cancelAllSubscriptions() {
+    startingKeys.clear()
     // The map is cleared only after the loop, because removing entries while iterating over it
     // would fail.
     subscriptionsByKey.forEach { (_, subscription) ->
